The playback time axis only knows whole hours. Its scale draws a tick per hour and labels some of them, even when zoomed in as far as it goes. At the maximum zoom, half an hour spans the whole width, so the axis shows at most one hour mark and often none. The user then cannot tell which minute sits under the cursor while dragging. The scale should adapt to the zoom: label every few minutes when zoomed in, and show finer unlabelled marks between labels. Labels must keep at least the current spacing, and the zoomed-out look should stay about the same.

Today onDraw draws the scale with a loop over hour 0 to 24. It converts each hour to an x position and skips marks more than one label gap off screen. It draws a tick from bandBottom to the bottom edge and writes "HH:00" above the band for every labelStep-th hour. labelStep is the number of whole hours needed to keep labels at least 60 dp apart. The coarsest unit the scale can show is therefore also its finest unit.

That fails at the top of the zoom range. With MAX_ZOOM at 48, visibleSeconds is 86400 / 48 = 1800, so half an hour fills the width. Take 1080 px at noon. pixelsPerSecond is 0.6 and startSecond is 43200 - 540 / 0.6 = 42300. The only hour whose x lies inside the drawing margin is 12, at x = 540, because 11:00 lands at -1620 and 13:00 at 2700. So the present lines give a single "12:00" label and a single tick. Drag ten minutes either way and the user sees one mark or none, with nothing to read the time from. Between roughly zoom 8 and 48 the scale gets sparser exactly when the user needs it most precisely.

The fix is a spacing chosen from the zoom instead of a fixed hour grid. I want a fixed table of round spacings, finest first: 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 4 and 6 hours. The label spacing is the first entry whose width in pixels, interval times pixelsPerSecond, is at least the 60 dp label gap. The present code guarantees that gap, and I keep it. A second, finer spacing fills in short unlabelled marks. It is the first entry that is at least 10 dp wide and divides the label spacing evenly, so every label falls on a mark and marks never drift between labels.

I considered just extending the labelStep formula to minutes, with a ceil on minLabelGap divided by the pixel width of a minute. That gives odd steps like 7 or 13 minutes, which read badly and do not line up with hours. A table of round values keeps every label on a familiar boundary. It also reproduces the hour steps the current code chooses at common zooms.

The table needs a fallback when even six hours is narrower than 60 dp. That only happens on a view narrower than about 240 dp at zoom 1. For that case I keep the old rule of whole hours, as many as the gap needs, so the scale never ends up with no labels. If no table entry both spans 10 dp and divides the label spacing, the marks simply use the label spacing itself. Each lookup returns 0 to mean no entry qualifies, and onDraw handles both fallbacks explicitly.

The loop changes shape. Iterating hours 0 to 24 would mean up to 1441 iterations at a one-minute spacing, nearly all off screen. So I start at the first multiple of the mark spacing at or before the left margin, clamped to 0. I step by the mark spacing up to SECONDS_PER_DAY and break once x passes the right margin. The margin stays one label gap on each side, as now, so half-visible labels at the edges still draw. The upper bound stays inclusive, so the 24:00 mark at the end of the day remains.

Labelled marks keep the current tick, from bandBottom to the bottom edge. Unlabelled marks start halfway between bandBottom and the bottom edge, so the eye can tell them apart from labelled ones. Labels become "HH:mm" through a small helper using Locale.US and "%02d:%02d". Every spacing in the table is a whole number of minutes, so seconds never need showing. 86400 formats as "24:00", which matches today's last label. The text position, bandTop minus the descent, stays as it is.

Here are worked numbers, for a density where 60 dp is 157.5 px and 10 dp is 26.25 px. At zoom 1 on 1080 px, pixelsPerSecond is 0.0125 and an hour is 45 px. Three hours are 135 px, too narrow, and four hours are 180 px, so labels fall every 4 hours. The marks are hourly: 45 px is enough and 3600 divides 14400, while 30 minutes would be only 22.5 px. The present code gives ceil(157.5 / 45) = 4, so the zoomed-out view keeps the same labels and the same hourly ticks.

At zoom 4 an hour is 180 px and half an hour is 90 px, so every hour is labelled, again as today. The new short marks fall every 10 minutes, 30 px apart. Five minutes would be 15 px, too close.

At zoom 48 the same noon view labels every 5 minutes, which is 180 px apart, since 2 minutes would be only 72 px. The short marks fall every minute, 36 px apart. The first mark is floor((42300 - 262.5) / 60) * 60 = 42000, which lies at x = -180, beyond the margin, so it is skipped. The next, 42060, is drawn short at x = -144. "11:45" sits at x = 0, "12:00" under the cursor at x = 540 and "12:15" at x = 1080. That replaces today's single label.

Some visible differences are intentional. At zoom 1, hours between labels now get the short tick instead of a full-length one. Intermediate zooms gain minute marks. On very narrow views the label step can differ slightly: at zoom 1 on a 300 dp wide view the table picks 6 hours, where the ceil rule would pick 5. Nothing else in the widget reads these values. currentTime, zoomRatio, the listener calls and segment drawing are untouched, so the playback screen's use of the widget is unaffected. The class comment that speaks of hour marks and the comment on the band layout need updating to say time marks.

The gaps 60 dp and 10 dp become named constants next to the colours, with the spacing table beside them. The lookup and the formatter are static helpers after drawSegments, since neither needs instance state. onDraw still converts dp to pixels on each draw, as it already does for the label gap.

A test should draw or query the scale at zoom 1, 4 and 48 at a known width and density. It should pin the chosen label and mark spacings: 4 h and 1 h, 1 h and 10 min, and 5 min and 1 min in the example above. It should check that every label position is also a mark, and that 86400 formats as "24:00" and 43500 as "12:05". Near the ends of the day it should check that the loop starts at 0, with no negative seconds, and includes the 24:00 mark when the right edge is near the end of the day.

@@ -28,7 +28,8 @@
  * the fixed middle line; dragging the axis changes it (onTimeChanged with fromUser true while
  * moving, onScrollEndTime when the finger lifts), a pinch changes the zoom (onTimeAxisZoomStart,
  * onTimeAxisZoomEnd). Record segments and motion-detection segments (pairs of start and end
- * seconds of the day) are drawn as bands in two colours, with hour marks and labels.
+ * seconds of the day) are drawn as bands in two colours, with time marks and labels whose spacing
+ * follows the zoom, from several hours apart down to one minute apart.
  * In DataState.INIT (no records loaded yet) the axis shows no segments and cannot be dragged.
  * The zoom ratio is how many times the day is magnified: at 1 the whole day fits the width, at 4 a
  * quarter of the day.
@@ -64,6 +65,15 @@
     private static final int MOTION_COLOR = 0xFFF5A623;
     private static final int SCALE_COLOR = 0x61000000;
     private static final int CURSOR_COLOR = 0xFFE53935;
+    /**
+     * Spacings in seconds that time marks and labels may use, finest first: one minute up to six
+     * hours. All are whole minutes, so labels never need seconds.
+     */
+    private static final int[] MARK_INTERVALS = {60, 120, 300, 600, 900, 1800, 3600, 7200, 10800, 14400, 21600};
+    /** Least distance between two labels. */
+    private static final int LABEL_GAP_DP = 60;
+    /** Least distance between two marks, labelled or not. */
+    private static final int MARK_GAP_DP = 10;
 
     /**
      * Each entry holds the start and end as seconds of the day in its first two elements; entries
@@ -265,7 +275,7 @@
         // 43200 - 540 / 0.05 = 32400, which is 09:00, and the right edge is 15:00.
         float pixelsPerSecond = width / visibleSeconds();
         float startSecond = currentTime - (width / 2f) / pixelsPerSecond;
-        // Segments fill 35% to 75% of the height; labels sit above this band and hour ticks below
+        // Segments fill 35% to 75% of the height; labels sit above this band and time marks below
         // it.
         float bandTop = height * 0.35f;
         float bandBottom = height * 0.75f;
@@ -280,26 +290,46 @@
             drawSegments(canvas, motionTimes, startSecond, pixelsPerSecond, bandTop, bandBottom);
         }
 
-        // Hour marks; every hour is labelled once at least 60 dp lie between labels.
+        // Time marks. Labels use the finest spacing from MARK_INTERVALS that keeps them at least
+        // LABEL_GAP_DP apart; short unlabelled marks fill the space between them at the finest
+        // spacing that divides the label spacing and keeps them at least MARK_GAP_DP apart.
         paint.setColor(SCALE_COLOR);
         paint.setStrokeWidth(1f);
-        float minLabelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        // Example: at 0.05 px/s an hour is 180 px. With 60 dp = 180 px the step is 1, so every
-        // hour is labelled. At zoom 1 on 1080 px an hour is 45 px, the step is ceil(4) = 4, and
-        // only 00, 04, 08 and so on are labelled.
-        int labelStep = Math.max(1, (int) Math.ceil(minLabelGap / (3600 * pixelsPerSecond)));
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = (hour * 3600 - startSecond) * pixelsPerSecond;
-            // The margin of one label gap lets marks just off screen still draw, so half-visible
-            // labels at the edges show.
-            if (x < -minLabelGap || x > width + minLabelGap) {
+        float minLabelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, getResources().getDisplayMetrics());
+        float minMarkGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_GAP_DP, getResources().getDisplayMetrics());
+        // Example with 60 dp = 157.5 px and 10 dp = 26.25 px: at zoom 1 on 1080 px an hour is
+        // 45 px, so labels are 4 hours (180 px) apart with a mark every hour. At zoom 4 an hour is
+        // 180 px, so every hour is labelled with a mark every 10 minutes (30 px). At zoom 48 a
+        // minute is 36 px, so labels are 5 minutes apart with a mark every minute.
+        int labelInterval = pickInterval(pixelsPerSecond, minLabelGap, 0);
+        if (labelInterval == 0) {
+            // Very narrow views, where even six hours are closer than the gap: whole hours, as
+            // many as the gap needs.
+            labelInterval = 3600 * Math.max(1, (int) Math.ceil(minLabelGap / (3600 * pixelsPerSecond)));
+        }
+        int markInterval = pickInterval(pixelsPerSecond, minMarkGap, labelInterval);
+        if (markInterval == 0) {
+            markInterval = labelInterval;
+        }
+        // Unlabelled marks reach from halfway below the band to the bottom edge; labelled marks
+        // start at the band.
+        float shortMarkTop = bandBottom + (height - bandBottom) / 2f;
+        // The margin of one label gap lets marks just off screen still draw, so half-visible
+        // labels at the edges show. Marks run from 00:00 to 24:00.
+        int firstMark = Math.max(0, (int) Math.floor((startSecond - minLabelGap / pixelsPerSecond) / markInterval)) * markInterval;
+        for (int second = firstMark; second <= SECONDS_PER_DAY; second += markInterval) {
+            float x = (second - startSecond) * pixelsPerSecond;
+            if (x > width + minLabelGap) {
+                break;
+            }
+            if (x < -minLabelGap) {
                 continue;
             }
-            canvas.drawLine(x, bandBottom, x, height, paint);
-            if (hour % labelStep == 0) {
-                // Locale.US keeps the digits ASCII whatever the device locale; subtracting the
-                // descent puts the text bottom on the band top.
-                canvas.drawText(String.format(Locale.US, "%02d:00", hour), x, bandTop - textPaint.descent(), textPaint);
+            boolean labelled = second % labelInterval == 0;
+            canvas.drawLine(x, labelled ? bandBottom : shortMarkTop, x, height, paint);
+            if (labelled) {
+                // Subtracting the descent puts the text bottom on the band top.
+                canvas.drawText(formatMark(second), x, bandTop - textPaint.descent(), textPaint);
             }
         }
 
@@ -326,4 +356,26 @@
             canvas.drawRect(left, top, Math.max(right, left + 1), bottom, paint);
         }
     }
+
+    /**
+     * Returns the first entry of MARK_INTERVALS that spans at least minGap pixels and, unless
+     * within is 0, divides within evenly, so marks fall on every label. Returns 0 when no entry
+     * qualifies.
+     */
+    private static int pickInterval(float pixelsPerSecond, float minGap, int within) {
+        for (int interval : MARK_INTERVALS) {
+            if (interval * pixelsPerSecond >= minGap && (within == 0 || within % interval == 0)) {
+                return interval;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a mark as hours and minutes; the end of the day gives 24:00. Locale.US keeps the
+     * digits ASCII whatever the device locale.
+     */
+    private static String formatMark(int secondsOfDay) {
+        return String.format(Locale.US, "%02d:%02d", secondsOfDay / 3600, secondsOfDay % 3600 / 60);
+    }
 }
